Scanning a one-dimensional barcode (EAN, UPC, Code 128 and similar) only works when the code lies along the width of the camera frame. If the code is turned a quarter turn against the frame, every frame fails to decode and the scanner keeps searching forever. Users have to rotate the item or the phone until it happens to line up. The scan loop should also find such codes when they are turned 90°. It should keep reporting result points in the frame's own coordinates, and it should not slow down scanning when only QR, Data Matrix or Aztec codes are wanted.

Every frame the camera delivers goes through `decode`, which wraps the NV21 buffer in a `PlanarYUVLuminanceSource` covering the whole frame. The source is neither cropped nor mirrored. It is binarised with `HybridBinarizer` and run through `MultiFormatReader.decodeWithState`. A `ReaderException` becomes null, which becomes `decode_failed` on the main thread, which asks the camera for the next frame. Each frame is decoded exactly once, in the orientation the sensor produced.

That matters for 1D codes. ZXing's one-dimensional readers sample rows of the luminance image and look for the bar and space pattern along each row. A code whose bars cross the rows works. If the code is turned a quarter turn, its bars lie parallel to the rows. Every row then falls inside a single bar or gap and reads as flat, so no row yields a pattern. The readers can only cope with that by rotating the image themselves. That needs the TRY_HARDER hint and a luminance source that reports rotation support, and `PlanarYUVLuminanceSource` does not support rotation.

So with the current loop, a 1D code turned 90° to the sensor is simply undecodable. The chain keeps spinning: frame, `decode_failed`, next frame, forever. That is the bug. The frame orientation is fixed by the sensor, not by how the user holds the phone relative to the product. A camera mounted sideways relative to the screen, which is the usual case, makes one of the two natural holding positions fail.

Matrix codes do not have this problem. The QR, Data Matrix and Aztec detectors locate their finder patterns at any angle and sample the grid from those. Turning the frame buys nothing for them.

One fix would be to set TRY_HARDER. That changes nothing here, because the rotation it triggers goes through the luminance source, and this source cannot rotate. Another would be to rotate the frame according to the display orientation before decoding. This handler knows only the frame's width and height from `arg1` and `arg2`. It has no notion of the display or camera orientation, and a user can hold the product either way anyway. What the handler can do on its own is a second pass: when the straight decode finds nothing, turn the luminance plane a quarter turn and decode that. A turned code is found in one of the two passes. One quarter turn is enough, since the 1D readers already try each row in both directions and so handle a code upside down.

The turn is a clockwise rotation of the Y plane only. For a frame `width` wide and `height` high, the pixel at (x, y) goes to index `x * height + (height - 1 - y)` of a buffer that is `height` wide and `width` high. That buffer is then decoded with `width` and `height` swapped. `PlanarYUVLuminanceSource` only reads the first `width * height` bytes, so a luma-only array works as its input. Take a 1280x720 frame: the pixel at x=100, y=200 sits at index 200*1280+100 = 256,100 today. In the turned buffer it lands at 100*720 + 519 = 72,519, that is x'=519, y'=100 in a 720x1280 image.

The turned buffer is allocated once and kept in a field of the anonymous decode handler. It is reused for every frame that fits, because only the decode thread touches it, just as with the reader. A new array is made only when a frame is larger than the buffer. Since `decode` already requires `data.length >= width * height`, a larger leftover buffer is harmless: the extra tail is never read.

Results from the turned pass have their points in the turned coordinate system. Whatever reads `getResultPoints` later would get positions that do not match the frame. So a result from the second pass is rebuilt in frame coordinates. Inverting the rotation gives x = y' and y = height - 1 - x'. In the example, (519, 100) maps back to (100, 719 - 519 = 200), the pixel we started from. The rebuilt `Result` keeps the text, raw bytes, format and timestamp, and copies the metadata. A null points array stays null, and a null entry stays null. Results from the first pass are returned untouched, so QR scans behave exactly as today.

The main worry is cost. Most frames while the user is still aiming do not contain a readable code. With a second pass, each such frame costs a copy of the Y plane (921,600 bytes at 1280x720) plus another decode. That is why the pass depends on the requested formats. If the caller passes a non-empty format list made only of QR_CODE, DATA_MATRIX and AZTEC, the second pass is skipped entirely. A null or empty list means every format, as the constructor already treats it, so the pass runs. So does any list containing a 1D format or anything else outside those three. That includes PDF417, whose detector I would rather not assume handles quarter turns. Any entry not in the set, a null entry included, enables the pass, which errs on the side of finding codes. The decision is made once in the constructor and captured as a final local, so it never changes during a scan.

The guard in `decode` (non-null data, positive width and height, buffer at least `width * height`) is now needed in two places. The rotation must not run on a short or missing buffer, or it would index past the end. I pull that guard into a small `isFrame` helper so the check before rotating and the check inside `decode` cannot drift apart. A buffer that fails it still counts as a failed decode, and the next frame is requested as before.

Nothing changes on the main-thread side. The decode thread still posts exactly one `decode_succeeded` or `decode_failed` per frame, so the single frame-and-decode chain, the `scanning` flag and `quit` behave as they do now. `reader.reset()` still runs in `finally` after each pass, so the second pass starts from a cleared reader, like every frame. The constructor signature, `quit()` and the messages ScanActivity sends are untouched, and ScanActivity still constructs and quits the handler the same way.

Imports are needed for `ResultPoint`, `EnumSet` and `Set`. The set of angle-independent formats becomes a private constant next to the fields.

A test should feed a synthetic luminance frame containing a 1D code drawn across the rows: a 1280x720 buffer whose bars are horizontal stripes. It should assert that the current single pass fails while the new handler produces a result. Then `rotateClockwise` followed by the point mapping should return (100, 200) for (100, 200) on a 1280x720 frame, and a buffer of `width * height - 1` bytes should still yield null without touching the rotation. A format list of only QR_CODE should not trigger the second pass. A list of QR_CODE plus EAN_13, a null list and an empty list should.

@@ -19,13 +19,16 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.rentefen.tcp.mobile.op.R;
 import com.rentefen.tcp.mobile.op.module.scan.ScanActivity;
 import com.rentefen.tcp.mobile.op.ui.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,12 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+    /**
+     * Matrix codes whose detectors find them at any angle, so a turned frame adds nothing for them.
+     */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final ScanActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -62,13 +71,32 @@
         // The reader is used only on the decode thread, so one instance serves every frame.
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        // ZXing reads 1D codes along the rows of the frame only, so a code turned a quarter turn
+        // against the frame is tried again on the frame turned a quarter turn. Matrix codes are
+        // found at any angle, so the second pass is skipped when only they are wanted.
+        final boolean tryRotated = needsRotatedPass(decodeFormats);
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
+            // The turned luminance plane; used only on the decode thread and kept for every frame
+            // that fits in it.
+            private byte[] rotated;
+
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
-                    Result result = decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    byte[] data = (byte[]) message.obj;
+                    int width = message.arg1;
+                    int height = message.arg2;
+                    Result result = decode(reader, data, width, height);
+                    if (result == null && tryRotated && isFrame(data, width, height)) {
+                        rotated = rotateClockwise(data, width, height, rotated);
+                        // The turned frame is height wide and width high.
+                        result = decode(reader, rotated, height, width);
+                        if (result != null) {
+                            result = toFrameCoordinates(result, height);
+                        }
+                    }
                     if (result != null) {
                         CaptureActivityHandler.this.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
                     } else {
@@ -83,7 +111,7 @@
     private static Result decode(MultiFormatReader reader, byte[] data, int width, int height) {
         // The luminance plane of an NV21 frame is width * height bytes, e.g. 921,600 for 1280x720.
         // A shorter or missing buffer counts as a failed decode, and the next frame is requested.
-        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+        if (!isFrame(data, width, height)) {
             return null;
         }
         // The crop is the whole frame, not mirrored.
@@ -97,6 +125,64 @@
             // reader.
             reader.reset();
         }
+    }
+
+    private static boolean isFrame(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && data.length >= width * height;
+    }
+
+    /**
+     * Null or empty formats mean every format, so the turned pass runs unless every requested
+     * format is found at any angle.
+     */
+    private static boolean needsRotatedPass(Vector<BarcodeFormat> decodeFormats) {
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            return true;
+        }
+        for (BarcodeFormat format : decodeFormats) {
+            if (!ANY_ANGLE_FORMATS.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the luminance plane of a width x height frame clockwise into a height x width image,
+     * reusing buffer when it is large enough.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height, byte[] buffer) {
+        int size = width * height;
+        byte[] out = buffer != null && buffer.length >= size ? buffer : new byte[size];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                out[x * height + column] = data[row + x];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Maps the points of a result found in the turned image back onto the frame, which is
+     * frameHeight high.
+     */
+    private static Result toFrameCoordinates(Result rotatedResult, int frameHeight) {
+        ResultPoint[] points = rotatedResult.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                framePoints[i] = point == null ? null
+                        : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), framePoints,
+                rotatedResult.getBarcodeFormat(), rotatedResult.getTimestamp());
+        result.putAllMetadata(rotatedResult.getResultMetadata());
+        return result;
     }
 
     @Override
